The send-message request prints a bare "request is" / "response is" pair to stdout, with nothing that ties a line to the chat session or message it belongs to. Several messages in flight cannot be told apart in the output. Some outcomes leave no trace at all:

- a server-side rejection, with its result code and message
- a reply that cannot be parsed
- a reply that cannot be URL-decoded, where the caller is never notified
- trailing line breaks that are silently dropped from the text

Every diagnostic line should identify its session and message time and say what happened. What callers receive must stay exactly the same.

Right now the class writes two `System.out.println` lines per round trip: "SendMessageRequest request is …" before posting and "SendMessageRequest response is …" when the reply comes in. The network failure path prints "SendMessageRequest 网络错误" with the code and message. Everything else that goes wrong or gets decided is invisible.

- When `result` differs from 1, the code reads the message and calls `mCallback.onFail(code, msg)` without printing anything.
- A JSON or `IllegalArgumentException` problem only gets a stack trace, which says nothing about which reply or which session caused it.
- The `UnsupportedEncodingException` branch is the worst case: it prints a stack trace and never calls the callback, so the caller simply hears nothing.

None of the existing lines carry the session id or the message time. With more than one message in flight, the output cannot be matched up.

The constructor also loses information quietly. It splits the text on real newlines and rejoins the pieces with a literal backslash-n. `String.split` drops trailing empty pieces, so "hi" followed by one newline is stored as plain "hi". "a", newline, newline, "b" becomes a\n\nb with both breaks kept, while "a" followed by two newlines becomes just "a". Nothing records that the user's text was shortened. If someone later asks why their trailing blank lines vanished, there is no evidence.

I want one small private helper that every diagnostic goes through. It prefixes the message with "SendMessageRequest [session " + mSessionId + ", time " + mTime + "] ". It keeps using `System.out.println`, as the file does now, rather than switching to android.util.Log. This request is also constructed in a plain JVM unit test with a fake context and callback. The platform logger can throw there unless the test setup stubs it, and I do not want diagnostics to change whether that test runs. Because `mSessionId` and `mTime` are assigned at the top of the constructor, the helper is safe to call from the newline handling further down. The anonymous `HttpListener` reaches it as an outer-class method. That relies on HttpListener probably having no `log` method of its own, which still has to be checked against its definition.

For the newline handling, I count the real line breaks before splitting by walking `indexOf("\n", pos + 1)` from the first match. After the rejoin loop, the number of breaks that survived is `textArr.length - 1`. If that is fewer than the count, the difference was trailing, and I log "dropped N trailing line break(s) of M". Examples:

- For "hi" plus a newline: one break counted, `textArr` has length 1, so the line reports 1 of 1 dropped while `mText` stays "hi" as before.
- For "a", newline, newline, "b": two breaks, three pieces, nothing dropped, nothing logged.
- For "hi" with no newline, as the unit test passes, the whole branch is skipped and no output appears.

I am not changing the conversion itself; that would alter what the server receives.

In `doRequestSync`, the `JSONException` catch gains a line saying the request body could not be built, with the exception message, before the existing stack trace. The request line moves onto the helper with the same "request is" wording. In the listener:

- the response line goes through the helper;
- the decoded reply is printed too, but only when URL decoding actually changed it, so ordinary replies do not double the output;
- a rejection logs "server rejected message, result " + code + ": " + msg just before the unchanged `onFail` call, and the success path logs that the message was accepted;
- the unparseable branch logs the raw value with the exception message;
- the encoding branch states plainly that the callback was not notified.

That last one is a real gap. Fixing it would change what callers see, so here I only make it visible. The network error line keeps its 网络错误 wording and gains the prefix.

Callbacks are untouched: the same methods fire with the same codes and strings in the same order. The existing fallback `onFail(-1, "error response data")` is kept as is. The only observable difference is what lands on standard output.

A test should pin down that text ending in a newline still produces a stored text without it. It should also check that a reply with result 1 still reaches `onSuccess`, and that a reply with result 0 and a message still reaches `onFail` with exactly that code and message. I also note that text made only of newlines already fails at `textArr[0]`, because `split` returns an empty array. That stays out of scope, and my counting runs before the split, so it adds no new failure.

@@ -41,6 +41,10 @@
 		// 替换换行符为\n
 		int idx = text.indexOf("\n");
 		if (-1 != idx) {
+			int breakCount = 0;
+			for (int pos = idx; pos != -1; pos = text.indexOf("\n", pos + 1)) {
+				breakCount++;
+			}
 			// Each real newline becomes the two characters backslash and n, so "hi", newline,
 			// "you" becomes hi\nyou with a literal backslash; split drops trailing empty pieces,
 			// so "hi" followed by a newline becomes just "hi".
@@ -49,6 +53,10 @@
 			for (int i = 1; i < textArr.length; i++) {
 				text = text + "\\n";
 				text = text + textArr[i];
+			}
+			int keptBreaks = textArr.length - 1;
+			if (keptBreaks < breakCount) {
+				log("dropped " + (breakCount - keptBreaks) + " trailing line break(s) of " + breakCount);
 			}
 		}
 		
@@ -64,13 +72,18 @@
 			// JSON encoding escapes the inserted backslash again, so the body carries it as \\n.
 			jObj.put("text", mText);
 		} catch (JSONException e) {
+			log("failed to build request body: " + e.getMessage());
 			e.printStackTrace(); 
 		}
 		
 		mContent = jObj.toString();
-		System.out.println("SendMessageRequest request is " + mContent);
+		log("request is " + mContent);
 		HttpHelper httpHelper = new HttpHelper(mContext);
 		httpHelper.post(NetConstant.URL_PUBLIC_SEND_MESSAGE, null, mContent, listener);
+	}
+	
+	private void log(String message) {
+		System.out.println("SendMessageRequest [session " + mSessionId + ", time " + mTime + "] " + message);
 	}
 
 	private HttpListener listener = new HttpListener() {
@@ -78,20 +91,27 @@
 		@Override
 		public void onSuccess(String value) {
 			try {
-				System.out.println("SendMessageRequest response is " + value);
+				log("response is " + value);
 				String decodedResult = URLDecoder.decode(value, "UTF-8");
+				if (!decodedResult.equals(value)) {
+					log("decoded response is " + decodedResult);
+				}
 				JSONObject jObj = new JSONObject(decodedResult);
 				int code = jObj.getInt(RESPONSE_KEY_CODE);
 				if (RESPONSE_SUCCESS_CODE != code) {
 					// 发生预定义的错误
 					String msg = jObj.optString(RESPONSE_KEY_MSG);
+					log("server rejected message, result " + code + ": " + msg);
 					mCallback.onFail(code, msg);
 				} else {
+					log("message accepted");
 					mCallback.onSuccess();
 				}
 			} catch (UnsupportedEncodingException e) {
+				log("cannot decode response as UTF-8, callback not notified: " + e.getMessage());
 				e.printStackTrace();
 			} catch (JSONException | IllegalArgumentException e) {
+				log("unreadable response " + value + ": " + e.getMessage());
 				e.printStackTrace();
 				mCallback.onFail(-1, "error response data");
 			}
@@ -99,7 +119,7 @@
 	
 		@Override
 		public void onFail(int errorCode, String errorMessage) {
-			System.out.println("SendMessageRequest 网络错误" + errorCode + ":" + errorMessage);
+			log("网络错误" + errorCode + ":" + errorMessage);
 			mCallback.onFail(errorCode, errorMessage);
 		}
 	};
